Once an inner screen is pushed over a drawer section, for example the push notifications screen from the menu icon, the action bar still shows the drawer's hamburger. Tapping it opens the drawer instead of going back, so the only way back is the system Back key. Also, after rotation or other recreation, the title bar loses the section's title and the drawer entry is no longer marked as selected. Stacked screens should show an up arrow that behaves like Back, and the current section's title and drawer selection should survive recreation.

The activity has two ways to change the content frame. displayView clears the back stack, replaces the frame with a drawer section, checks the drawer entry and sets the title from Constants.menuItems. addFragment replaces the frame with an inner screen and adds it to the back stack. The home button in the action bar is owned entirely by drawerToggle: onOptionsItemSelected hands every item to drawerToggle.onOptionsItemSelected first. The toggle always has its drawer indicator enabled, so it consumes android.R.id.home and opens or closes the drawer no matter what the frame shows.

For a stacked screen that is the wrong affordance. Take the user on the home section who taps the push notifications icon. onOptionsItemSelected calls addFragment, and the back stack now holds one entry. The action bar still shows the hamburger, and tapping it slides the drawer open. Apart from choosing a drawer entry, which clears the whole stack, the system Back key is the only thing a user has that pops the stack. Inner screens reached through addFragment, which fragments probably use for detail views as well, have no visible way back in the action bar.

The second weakness is about recreation. onCreate rightly skips displayView when savedInstanceState is not null, because the fragment manager restores the shown screen and its back stack. But the title is set only inside displayView by setTitle, and the activity does not persist its title. After a rotation on any section, the title bar probably falls back to the activity's label from the manifest rather than the value that Constants.menuItems holds for the section. Nothing records which drawer position is current either, so the title cannot be recomputed. Whether the ListView keeps its own checked state depends on its choice mode and id. Re-checking the entry explicitly costs nothing and makes the result independent of that.

I want the home button to follow the back stack. At the root of a section, the hamburger stays and toggles the drawer. With one or more stacked screens, the toggle's indicator is switched off with setDrawerIndicatorEnabled(false). The toggle then shows the theme's up arrow, and its onOptionsItemSelected returns false for android.R.id.home because it only claims home while the indicator is enabled. The existing order in onOptionsItemSelected can therefore stay: the toggle gets first pick, and a new branch handles home only when the back stack is not empty. That branch calls onBackPressed instead of popping directly. Up then behaves exactly like Back, including the existing rule that an open drawer closes before any screen is popped.

To keep the indicator in step I register a FragmentManager.OnBackStackChangedListener. It fires after addFragment's commit, after a Back pop, and after displayView's combined pop-and-replace. It covers every path without touching each caller. The alternative is to flip the indicator inside addFragment and onBackPressed. But that misses pops started elsewhere, for example through getSupportFragmentManager from a fragment, and it runs before the commit has executed, so the count would be stale. The listener reads getBackStackEntryCount at the moment the stack has really changed.

Recreation needs one extra call. The fragment manager restores the back stack during super.onCreate, before the listener is registered, so no change event arrives for it. After the toggle is built and home-as-up is enabled, onCreate calls the same update once. A screen that was stacked before rotation comes back with its up arrow rather than the hamburger. When the indicator is turned back on I also call syncState, so the hamburger matches the drawer's current slide position. onPostCreate still calls syncState too. syncState only draws the slider while the indicator is enabled, so it does not undo a disabled indicator.

I considered locking the drawer closed while a screen is stacked. I decided against it. Today a user deep in an inner screen can swipe the drawer open and jump to another section, and displayView already clears the stack in that case. Locking would take that away without need. Swiping still works. Only the button changes meaning. If the drawer is open over a stacked screen, the up arrow closes it first, through onBackPressed.

For the title, displayView's final two steps move into a small helper, showSelection. It records the position in a new selectedPosition field, checks the drawer entry and sets the title from Constants.menuItems for that entry's label. displayView calls it where it used to do those steps inline, so the checked entry and title come out exactly as before. The default case, which launches ReadingsActivity and returns early, still never reaches it, so the selected position stays unchanged there as it does today. onSaveInstanceState writes selectedPosition into the bundle. onCreate's recreation branch reads it back and reapplies it through the same helper. A missing key yields -1, and any value outside navDrawerItems is ignored rather than indexing past the list.

I also forward onConfigurationChanged to the toggle. The toggle's drawable depends on the configuration, and the activity keeps the same toggle instance across any configuration change it handles itself. This is part of keeping the home button right, not a separate cleanup. It needs the Configuration import.

The listener lives in a final field, so onDestroy can remove it from the fragment manager with the same instance. The manager belongs to this activity and would be collected with it anyway. Removing the listener keeps a late stack change during teardown from touching drawerToggle after the views are gone.

Nothing that callers use changes shape. addFragment, hidePushNotiIcon and onBackPressed keep their signatures and behaviour. Tests that push PushNotificationsFragment and then call onBackPressed still see the screen popped. Along the way the indicator is switched off and back on. NewsEventsFragment's call to onBackPressed and MarriageDetailsFragment's call to hidePushNotiIcon(false) are unaffected. The push notification flag is deliberately left alone. Whatever fragment hides the icon probably does so again as it is recreated.

Two concrete cases. On the home section, tapping the push notifications icon gives a back stack count of 1. Today the button stays a hamburger, and tapping it opens the drawer. With the change the listener disables the indicator, the up arrow shows, and tapping it calls onBackPressed. The stack drops to 0 and the listener restores the hamburger. In the second case, the user has picked the drawer entry whose key is "Prayer" and rotates. Today the title becomes the activity's label. With the change selectedPosition is saved, the entry is re-checked, and the title is again Constants.menuItems.get("Prayer").

A test should pin down three things. After addFragment and a pending-transactions flush, android.R.id.home pops the stack instead of opening the drawer. After onBackPressed empties the stack, home again opens the drawer. Recreating the activity after displayView on some position keeps the same title and checked position, and a stacked screen keeps its up arrow.

The file's header comment and the class javadoc describe the drawer and the back stack. Both gain a clause about the up arrow, and the header also gains a sentence about the restored selection. The comments on addFragment and in onOptionsItemSelected are updated so they stay true now that home can mean Back.

@@ -2,12 +2,15 @@
  * Hosts the app's main screen: a navigation drawer whose entries are the keys of
  * Constants.menuItems, and a content frame that shows one fragment at a time. Choosing a drawer
  * entry clears every stacked screen and shows that entry's fragment. addFragment instead pushes a
- * screen that Back can undo. The push-notification menu icon's visibility is stored in a flag, so
- * it can be set before or after the options menu exists.
+ * screen that Back can undo; while such a screen is shown the action bar's home button shows an
+ * up arrow that acts as Back instead of the drawer toggle. The selected drawer entry and its title
+ * survive recreation. The push-notification menu icon's visibility is stored in a flag, so it can
+ * be set before or after the options menu exists.
  */
 package com.misavex;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,10 +46,16 @@
 
 /**
  * Main screen: a content frame and a navigation drawer with one entry per key of
- * Constants.menuItems. Inner screens are added over the current one on the back stack.
+ * Constants.menuItems. Inner screens are added over the current one on the back stack, and while
+ * any are stacked the home button goes back rather than toggling the drawer.
  */
 public class Mainmenu extends AppCompatActivity
 {
+	/**
+	 * Bundle key under which the drawer position of the shown section survives recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
 	private ActionBarDrawerToggle drawerToggle;
@@ -60,6 +69,21 @@
 	 * runs before the menu exists.
 	 */
 	private boolean pushNotiHidden;
+	/**
+	 * Drawer position of the section last shown by displayView, or -1 before the first one.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Keeps the home button in step with the back stack whenever a screen is pushed or popped.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+	{
+		@Override
+		public void onBackStackChanged()
+		{
+			updateNavigationMode();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,11 +111,18 @@
 		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name);
 		drawerLayout.addDrawerListener(drawerToggle);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 		// On recreation the fragment manager restores the shown screen, so calling displayView
-		// here would replace it and empty its back stack.
+		// here would replace it and empty its back stack. Only the checked entry and the title,
+		// which nothing else restores, are applied again.
 		if (savedInstanceState == null)
 			displayView(0);
+		else
+			restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+		// A back stack restored during super.onCreate fires no change, so the home button is set
+		// up for it here.
+		updateNavigationMode();
 	}
 
 	@Override
@@ -100,6 +131,14 @@
 		super.onPostCreate(savedInstanceState);
 		// Brings the toggle icon in line with the drawer state once the activity is set up.
 		drawerToggle.syncState();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// The toggle's drawable depends on the configuration, so it is told about the change.
+		drawerToggle.onConfigurationChanged(newConfig);
 	}
 
 	/**
@@ -142,15 +181,51 @@
 		// Reordering lets the pop and the replace run as one, so the popped screens are not made
 		// again (and start no fetch) on the way.
 		fragmentManager.beginTransaction().setReorderingAllowed(true).replace(R.id.frame_container, fragment).commit();
+		showSelection(position);
+	}
+
+	/**
+	 * Marks the drawer entry at position as the shown section and sets its title.
+	 */
+	private void showSelection(int position)
+	{
+		selectedPosition = position;
 		drawerList.setItemChecked(position, true);
 		// The title bar shows the map value for this key, not the drawer label itself.
-		setTitle(Constants.menuItems.get(title));
+		setTitle(Constants.menuItems.get(navDrawerItems.get(position).getTitle()));
+	}
+
+	/**
+	 * Applies a saved drawer position after recreation.
+	 */
+	private void restoreSelection(int position)
+	{
+		// Nothing was selected before the state was saved, or the position does not exist.
+		if (position < 0 || position >= navDrawerItems.size())
+			return;
+		showSelection(position);
+	}
+
+	/**
+	 * Shows the drawer toggle at the root of a section and an up arrow while any screen is
+	 * stacked over it.
+	 */
+	private void updateNavigationMode()
+	{
+		boolean stacked = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		// With its indicator off the toggle shows the theme's up arrow and leaves the home button
+		// to onOptionsItemSelected.
+		drawerToggle.setDrawerIndicatorEnabled(!stacked);
+		// The returning hamburger is redrawn at the drawer's current slide position.
+		if (!stacked)
+			drawerToggle.syncState();
 	}
 
 	public void addFragment(Fragment fragment)
 	{
-		// Back pops this entry to return to the previous screen, and the next displayView clears
-		// it along with the rest of the back stack.
+		// Back, or the up arrow shown while this entry is stacked, pops it to return to the
+		// previous screen, and the next displayView clears it along with the rest of the back
+		// stack.
 		getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).replace(R.id.frame_container, fragment).addToBackStack(null).commit();
 	}
 
@@ -174,9 +249,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// The toggle handles the home button first, which opens or closes the drawer.
+		// The toggle handles the home button first, which opens or closes the drawer. While a
+		// screen is stacked its indicator is off and it lets the home button through.
 		if (drawerToggle.onOptionsItemSelected(item))
 			return true;
+		if (item.getItemId() == android.R.id.home && getSupportFragmentManager().getBackStackEntryCount() > 0)
+		{
+			// Up behaves as Back: an open drawer closes first, otherwise the top screen pops.
+			onBackPressed();
+			return true;
+		}
 		if (item.getItemId() == R.id.action_push_notifications)
 		{
 			addFragment(new PushNotificationsFragment());
@@ -194,4 +276,21 @@
 		else
 			super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The title and checked entry are not restored by the framework, so the section's
+		// position is kept to apply them again in onCreate.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// No stack change during teardown should reach the toggle once the views are gone.
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
 }
